Every piano room course request asks for 10 rows, whatever screen it serves, so a taller or denser list has to make extra requests to fill itself. Let a screen choose its page size when it sets up the presenter, while existing screens still get 10 and sizes below one are refused.

The request body is built with the literal 10 under "rows", next to the page number that the caller passes in. The caller therefore decides which page it wants but has no say in how long a page is. A list that shows 20 courses at once needs pages 1 and 2 just to fill itself, and the only way round that today is to change the number for every user of the presenter.

I want the size to belong to the presenter instance, fixed at construction. Another parameter on queryPianoRoomCourseList is the obvious alternative, but that method overrides the contract, so its signature would have to change there and at every call. It would also let the size vary between calls, which is risky with numbered pages: if the server counts its offset as page minus one, times rows, as it probably does, page 1 at 10 rows followed by page 2 at 20 skips courses 11 to 20. A final field rules that out within one presenter. PianoRoomCourseFragment creates the presenter with no arguments, so the no-argument constructor has to stay and keep meaning 10.

With the present lines, asking for page 2 always puts page 2 and rows 10 in the body. Afterwards a presenter made without arguments puts in exactly the same pair, while one made with 20 sends page 2 and rows 20. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException with the offending value, which surfaces the mistake where it is made instead of in an odd server reply. I set no upper limit, because whether the server caps rows still has to be checked.

The comment at the top says the page is fixed at 10 rows, which stops being true, so it needs rewording. A test should pin down the rows value in the body for the default and for a chosen size, that 1 is accepted, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of piano room courses for a month and status, optionally narrowed to a
- * subject. The page, fixed at 10 rows, is captured so that the success or error callback tells the
- * view which page the response belongs to.
+ * subject. A page holds 10 rows unless the presenter is created with another size. The page number
+ * is captured so that the success or error callback tells the view which page the response belongs
+ * to.
  */
 package com.galvinex.teacher.presenter.course;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class PianoRoomCoursePresenter extends BasePresenter<PianoRoomCourseContract.PianoRoomCourseView> implements PianoRoomCourseContract.Presenter {
+
+    private static final int DEFAULT_ROWS = 10;
+
+    // Fixed per presenter, so that consecutive page numbers always refer to pages of equal size.
+    private final int rows;
+
+    public PianoRoomCoursePresenter() {
+        this(DEFAULT_ROWS);
+    }
+
+    public PianoRoomCoursePresenter(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
 
     @Override
     public void queryPianoRoomCourseList(boolean isShowLoading, String month, String status, int subjectId, final int page) {
@@ -34,7 +51,7 @@
                 jsonObject.putOpt("subjectId", subjectId);
             }
             jsonObject.putOpt("page", page);
-            jsonObject.putOpt("rows", 10);
+            jsonObject.putOpt("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
